The loading dialog shown while rates are refreshed can be dismissed with the back button, but that only hides it. The download keeps running, and when it ends it still overwrites the saved CSV. Then either the delegate is told about rates the user walked away from, or an "Unexpected Error" alert appears out of nowhere.

Backing out of the dialog should really cancel the refresh: stop the request, write nothing and show nothing. A screen that is going away should be able to cancel a pending refresh the same way. Touching outside the dialog should not cancel it.

Today getCurrencyRateResults shows a ProgressDialog through loading, builds the symbol list and sends the GET through the shared client. Both response callbacks start by calling progress.dismiss(). onFailure then shows the alert. onSuccess writes the bytes to Helpers.getCsvPath(), reads the list back and passes it to the static delegate. Nothing ties the dialog to the request. An Android Dialog is cancelable by default, so the back button removes the dialog on screen while the request runs on untouched. Depending on the theme, a touch outside the dialog can do the same.

That gap has visible effects. Take MainActivity, which registers itself as delegate and starts a refresh. Suppose the user presses back two seconds in because the network is slow. The dialog vanishes. Some time later the response arrives. onSuccess writes the file, and getCurrencyRateResultsUpdate is called on an activity the user may have left. If the request fails instead, "Unexpected Error" pops up long after the user stopped waiting. The file header promises that every failure ends in that alert, and that is fine for a refresh the user still wants. It is wrong for one they abandoned.

I want cancelling the dialog to mean cancelling the refresh. Three things have to happen. The HTTP request has to be stopped. Neither callback may write the file, alert or notify the delegate after that point. And there has to be a way to trigger the same cancellation from code, so an activity can drop a pending refresh when it stops.

To stop the request I tag it with the context. AsyncHttpClient already has get(Context, String, RequestParams, handler) and cancelRequests(Context, boolean), so no new dependency is needed. I add a get overload beside the existing one that takes a Context and forwards to client.get with getAbsoluteUrl. getCurrencyRateResults then calls that overload. The two-argument get and post stay exactly as they are, so every current caller keeps working.

I could instead keep the RequestHandle that newer library versions return and cancel only that handle. That depends on the library version, and the file's get returns void today. Tagging by context works across versions and fits how the client is already shared. One caveat: cancelRequests for a context cancels every tagged request from that context. Only this refresh tags requests, and the dialog sits over the screen while a refresh runs, so overlapping refreshes from one context should be rare.

Stopping the request is not enough by itself. Depending on the library version, an interrupted request may still reach onFailure, and that would bring back the stray alert. A response can also already be queued on the main thread when the user cancels. So each refresh gets its own flag, an AtomicBoolean named cancelled, captured by the dialog's OnCancelListener and by both callbacks. The listener sets it and calls client.cancelRequests(context, true).

Each callback still dismisses the dialog first, which keeps the header's promise. Then it returns at once if the flag is set. In onSuccess that check comes before the try block, so a cancelled refresh never opens the FileOutputStream and the old CSV stays untouched. The callbacks and the cancel listener all run on the main thread, so a plain boolean would work. AtomicBoolean states the intent and is cheap.

For cancelling from code, I keep a static pendingProgress holding the dialog of the refresh started last. A new public static cancelCurrencyRateResults calls cancel() on it when it is not null. Dialog.cancel() fires the OnCancelListener and then dismisses, so programmatic cancellation takes exactly the same path as the back button and there is no second code path to keep in sync. Both callbacks and the listener clear pendingProgress, but only when it still refers to their own dialog. That way an older refresh answering late cannot clear the field for a newer one. When nothing is pending, the method does nothing.

I also call setCanceledOnTouchOutside(false) on the dialog. I do it here rather than in loading, because loading is a general helper that other code may use with different expectations. Once cancelling has consequences, a stray tap beside the dialog should not throw away a download the user is waiting for. The back button remains the deliberate gesture. I set the listener and the flag after loading returns. The dialog is already showing by then, but nothing can cancel it before the next main-thread message, and the listener is in place by that point.

Here are two examples. First, DownloadTest calls getCurrencyRateResults("USD", "EUR", [USD]). The loop skips the only code, so symbols is empty and the request goes out with s empty, as before. If nobody cancels, the callbacks behave exactly as they do now: dismiss, then the alert or the write-and-notify path. Second, a refresh with codes [USD, EUR, GBP] and my code USD builds "USDEUR=X,USDGBP=X". If the user presses back before the answer, today the CSV is overwritten and the delegate is called. With the change, the request is cancelled, onSuccess returns after dismissing if it still runs, and the file on disk is unchanged with no alert.

The file header and the delegate comments describe the flow. The header now needs a sentence saying that cancelling the dialog stops the request and silences both callbacks. The comment about write errors in onSuccess stays true. I add short comments at the two early returns so the next reader sees why a failure can end without the alert.

A test should pin down three things. Cancelling the dialog before the response arrives leaves the CSV file's contents as they were and never calls the delegate. A failure after cancellation shows no alert. cancelCurrencyRateResults with nothing pending is harmless. An uncancelled run should still produce the same delegate call or alert as today, so existing expectations in DownloadTest hold.

@@ -5,12 +5,15 @@
  * and issues a GET, and both callbacks dismiss that dialog before doing anything else. On success
  * the bytes are written to disk first, then Helpers loads the local currency list, and a non-empty
  * result goes to the static delegate set by the most recent constructor. Network, write and
- * empty-list failures all end in the same alert.
+ * empty-list failures all end in the same alert. Cancelling the dialog, by the back button or
+ * through cancelCurrencyRateResults, stops the request; both callbacks then only dismiss and
+ * return, so nothing is written, alerted or delivered.
  */
 package com.ixvinia.currencyrate.API;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ixvinia.currencyrate.Helpers.Helpers;
 import com.loopj.android.http.AsyncHttpClient;
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -40,6 +44,11 @@
      * stays null until a constructor runs.
      */
     static ApiCallDelegate delegate;
+    /**
+     * The loading dialog of the refresh started last, kept so that cancelCurrencyRateResults can
+     * cancel it from outside; cleared again once that refresh answers or is cancelled.
+     */
+    private static ProgressDialog pendingProgress;
 
     public ApiCall(ApiCallDelegate delegate) {
 
@@ -62,6 +71,14 @@
         client.get(getAbsoluteUrl(url), params, responseHandler);
     }
 
+    /**
+     * Same as get, but tags the request with the given context so that client.cancelRequests
+     * for that context can stop it.
+     */
+    public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        client.get(context, getAbsoluteUrl(url), params, responseHandler);
+    }
+
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.post(getAbsoluteUrl(url), params, responseHandler);
     }
@@ -74,8 +91,29 @@
         return BASE_URL + relativeUrl;
     }
 
+    /**
+     * Cancels the rate refresh still in progress, if any, exactly as if the user had backed out
+     * of its loading dialog: the request is stopped, nothing is written and neither an alert nor
+     * a delegate call follows. Does nothing when no refresh is pending.
+     */
+    public static void cancelCurrencyRateResults() {
+        if (pendingProgress != null) pendingProgress.cancel();
+    }
+
     public static void getCurrencyRateResults(String my_currency_country_code, String tocurrency, ArrayList<String> countryCode, final Context context) {
         final ProgressDialog progress = ApiCall.loading("Loading", "Retrieving new data.", context);
+        // Backing out of the dialog cancels the whole refresh; a touch outside it does not.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+                if (pendingProgress == progress) pendingProgress = null;
+                client.cancelRequests(context, true);
+            }
+        });
+        pendingProgress = progress;
         RequestParams params = new RequestParams();
         client.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
         // Build the comma-separated list of currency pair symbols, e.g. "AUDEUR=X,AUDGBP=X"
@@ -98,18 +136,26 @@
         // The binary handler passes only responses with this content type to onSuccess; any other
         // type is reported through onFailure.
         String[] allowedTypes = {"application/octet-stream"};
-        ApiCall.get("quotes.csv", params, new BinaryHttpResponseHandler(allowedTypes) {
+        // Tagged with the context so the cancel listener above can stop it.
+        ApiCall.get(context, "quotes.csv", params, new BinaryHttpResponseHandler(allowedTypes) {
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] data, java.lang.Throwable error) {
                 // Dismissing first keeps the progress dialog from staying on screen over the
                 // alert.
                 progress.dismiss();
+                if (pendingProgress == progress) pendingProgress = null;
+                // A failure caused by cancelling is expected and gets no alert.
+                if (cancelled.get()) return;
                 Helpers.showSimpleAlert("Unexpected Error", context);
             }
 
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] binaryData) {
                 progress.dismiss();
+                if (pendingProgress == progress) pendingProgress = null;
+                // A response that arrives after cancelling is dropped: the file on disk stays as
+                // it was and neither the delegate nor an alert is reached.
+                if (cancelled.get()) return;
                 try {
                     String savePath = Helpers.getCsvPath();
                     // A write error shows the same alert as a network failure, so an older file
